`AdIntegration` spells out its null handling by hand for every nullable field that needs a presence flag: one copy where the field is written to the parcel and another where it is read back. The two copies must agree exactly, and a slip in either one silently shifts every later value. Please state the flag convention once for writing and once for reading, and have all the flagged fields follow it, so that the two sides are easy to compare. The parcel layout, the order of the fields and the rebuilt objects must stay exactly as they are.

Five fields of `AdIntegration` travel through the parcel behind an int flag: `loadIfNotCached`, `blacklistAppInstalled`, `deviceTypes`, `placementIds` and `adTag`. A flag of 0 means null, and 1 means that the value follows. The convention itself is sound, but it exists only as a habit that is repeated ten times, five times in the parcel constructor and five times in `writeToParcel`.

On the writing side each field has its own `if`/`else`, with `writeInt(0)` in one branch and `writeInt(1)` plus the payload in the other. On the reading side each field has `parcel.readInt().let { if (it == 0) null else ... }`. The two forms look nothing alike, so checking that a write matches its read means decoding both shapes first. The payload, which is the only part that really differs between fields, is buried in the flag handling.

That matters because a parcel carries no field names. If someone adds a nullable field and forgets `writeInt(1)` in the present branch, the constructor takes the first int of the payload as the flag, and everything after it is read from the wrong position. Nothing in the code would point at the missing line.

I want the flag to be written in one function and read in one function, with each field supplying only its payload. `writeNullable` takes the value and a block that writes it when it is not null. `readNullable` takes a block that reads the payload and runs it only after a nonzero flag. A new flagged field then needs one call on each side, and the flag cannot be left out of either call.

I make both functions private extensions on `Parcel` at the top of the file. Putting them in the companion would mix them into `CREATOR`, whose job is to be the static field that Android looks up. They are also inline, so passing a block allocates no function object, just as the present `let` calls allocate none. The nested classes probably repeat the same pattern, but sharing these functions with them is a separate decision, and keeping them private leaves that open.

For `loadIfNotCached = false`, the present code writes 1 and then 0, and the constructor reads the 1, then evaluates `parcel.readInt() != 0` and gets `false`. With the new functions, `writeNullable` writes 1, the block writes 0, and `readNullable` runs the same comparison with the same result. For `loadIfNotCached = null`, both versions write a single 0 and read back null without touching the next int. Keeping `false` and null apart is the whole purpose of the flag here, so the test must stay on the value being null and not on its being true.

`deviceTypes` is the one field with a more complex payload, because its count has to come before its items. For `[3, 5]` the present code writes 1, 2, 3, 5, and the constructor reads the flag, then the count 2, then adds two ints to an `ArrayList`. The new `writeNullable` call produces the same four ints. On the reading side, `List(parcel.readInt()) { parcel.readInt() }` replaces the manual loop: the size argument is evaluated first, so it takes the 2, and the initializer then runs once per index in order and takes 3 and 5.

An empty `deviceTypes` list must not collapse into null. It is written as 1, 0 both before and after, and `List(0)` gives an empty list without reading any further ints. A null list is still the single 0. The comment that explains this layout is worth keeping, but its remark about an `ArrayList` of capacity 2 describes the manual loop, so I reword that part.

I consider using `writeIntArray` for `deviceTypes`, since it can carry null itself in the way that `writeStringList` does for the string lists. That would drop the flag for this field, but it would also change the sequence of ints in the parcel and force conversions between a list and an array. Likewise, `writeParcelable` could replace the nested calls, but it stores the class name as well. Both change the layout for no gain to the reader, so I keep the present format.

For the nested objects I pass blocks that call `writeToParcel` and `CREATOR.createFromParcel`, exactly as the code does now. A further helper that accepts a creator directly would save a few characters, but it would add a second way to express the same convention. With blocks, all five fields go through the same two functions, and `flags` still reaches each nested object.

Order remains the responsibility of whoever edits the class. Kotlin evaluates constructor arguments from left to right, so the reads happen in the order in which they stand, and I leave every field in its current position. The new functions remove the risk of a mismatched flag, but they do not catch two swapped fields or a read block that consumes more or less than its write block produced. The comment on `readNullable` says that the two blocks must match.

Nothing changes for other code. `CyreZaContentAd` holds a nullable list of `AdIntegration`, and `loadAds` in `ContentAdViewHolder` takes such a list; both keep the same type with the same properties. The parcel constructor keeps its signature, and because the sequence of written values is identical, the result of a round trip is the same too.

A test should write an instance to a `Parcel`, rewind it with `setDataPosition(0)` and compare the rebuilt object with the original. The useful cases are all five flagged fields null, all five present, `loadIfNotCached` as `false`, and `deviceTypes` as both `[3, 5]` and an empty list. `adTag` is the last value read, so setting it alongside nulls in the earlier flagged fields would expose a shift anywhere before it. Comparing the nested objects depends on how they define equality, which still has to be checked. One more test could read the raw ints for `[3, 5]`, because a round trip alone would not notice both sides changing the layout together.

@@ -11,6 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes [value] behind an int presence flag: a single 0 for null, otherwise 1 followed by
+ * whatever [write] puts into the parcel. The value is read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only after a nonzero flag and must consume
+ * exactly what the matching write block produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class AdIntegration(
         @SerializedName("type")
@@ -39,28 +60,21 @@
 
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
-            parcel.readInt().let { if (it == 0) null else BlacklistAppId.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { BlacklistAppId.CREATOR.createFromParcel(parcel) },
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
-            parcel.readInt().let {
+            parcel.readNullable {
                 // After a nonzero flag the list is stored as a count followed by the items. For
-                // example, [3, 5] is written as 1, 2, 3, 5 and rebuilt here into an ArrayList of
-                // capacity 2.
-                if (it == 0) null else {
-                    val countItems = parcel.readInt()
-                    val types = ArrayList<Int>(countItems)
-                    repeat(countItems){
-                        types.add(parcel.readInt())
-                    }
-                    types
-                }
+                // example, [3, 5] is written as 1, 2, 3, 5. The count is read first, as the size
+                // argument, and then one int is read per item.
+                List(parcel.readInt()) { parcel.readInt() }
             },
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else PlacementIds.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else AdTag.CREATOR.createFromParcel(parcel) }
+            parcel.readNullable { PlacementIds.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { AdTag.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -70,47 +84,26 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        if ( loadIfNotCached == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (loadIfNotCached) 1 else 0)
-        }
+        parcel.writeNullable(loadIfNotCached) { parcel.writeInt(if (it) 1 else 0) }
         // These lists get no presence flag because writeStringList records a null list itself.
         parcel.writeStringList(blacklistCountries)
         parcel.writeStringList(whitelistCountries)
-        if ( blacklistAppInstalled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(blacklistAppInstalled) {
             // The nested object writes its fields right after the flag, and BlacklistAppId.CREATOR
             // reads them back at the matching point in the constructor.
-            blacklistAppInstalled.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeStringList(whitelistFlavors)
         parcel.writeStringList(blacklistFlavors)
-        if ( deviceTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deviceTypes.size)
-            deviceTypes.forEach {
+        parcel.writeNullable(deviceTypes) { types ->
+            parcel.writeInt(types.size)
+            types.forEach {
                 parcel.writeInt(it)
             }
         }
         parcel.writeString(adReference)
-        if ( placementIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            placementIds.writeToParcel(parcel, flags)
-        }
-        if ( adTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adTag.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(placementIds) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(adTag) { it.writeToParcel(parcel, flags) }
     }
 
     /**
